The carousel holder can only be filled once. Calling refreshUI a second time, for example after the activity reloads its list, appends the new pages and dots after the old ones. The arrow buttons also stay visible when the new list has a single item. Navigation presses that arrive while a slide is still running start a second slide on a page that is still moving. The holder should rebuild the carousel cleanly from whatever list it is given, and every slide should start from settled page positions.

Today refreshUI builds one screen-wide ImageView per item and adds each to wonderContentLayout. With more than one item it also adds one inflated dot per item to mWonderPosLayout, makes both arrow buttons VISIBLE and highlights dot 0. Nothing is removed first. The comment above the loop admits this: views are appended to whatever the layout already holds, so the method is meant to run once per screen. That is a real limit. The activity already owns a list and an image listener, and refreshing the list is the obvious next need. The holder is the only class that knows how the rows are built, so it is also the right place to tear them down.

Here is what a second call does today. The first call has three items and the second has two. The content row ends with five pages, and index 0 is still the old first item. The dot row ends with five dots. The getChildAt(0) highlight lands on the old first dot, which is already highlighted, and the two new dots at positions 3 and 4 stay normal. A refreshPoint(0, 1) would then slide between two stale pages. Take a second case, with three items and then one. The count > 1 branch is skipped, so the buttons keep the VISIBLE state the first call gave them, and the user sees arrows for a carousel that cannot move.

The second weakness is in refreshPoint. Each call builds a fresh AnimatorSet in a local variable, starts it and forgets it. Suppose the user presses right twice within the 500 ms duration, going from 0 to 1 and then from 1 to 2. The first set animates page 1's x from its width to 0. The second set animates page 1's x from 0 to minus its width. Both ObjectAnimators write x on the same view every frame. Auto-cancel is not set, so the page jitters between two tracks until the first set finishes. The final position only comes out right because both durations are equal and the older set ends first. That is brittle, and it is also the state a rebuild would hit if it arrived mid-slide.

Both problems come from the holder not owning its own state. So I give it two pieces. The first is a field holding the slide that refreshPoint last started. The second is the visibility each arrow button had in the layout, read once in initView right after the tags are set. Nothing else changes those buttons before initView runs, so the value read there is the layout's own.

To settle the slide, I use a small private helper that ends the stored set if it is running and then drops the reference. I choose end() over cancel() on purpose. end() jumps every child animator to its end value, so the outgoing page sits at plus or minus one width and the incoming page sits at 0. cancel() would leave both halfway, and the next slide would start from 0 or from the width as its hard-coded start values. The page would visibly jump. refreshPoint calls the helper before it reads any widths, and it stores its own set after start(). The local set no longer needs its null initialiser, since it is assigned before use.

For the rebuild I use a second private helper that refreshUI calls before its loop. It first finishes any slide, so no animator keeps driving a page that is about to be detached. Then it walks the current children of wonderContentLayout and sets each ImageView's drawable to null. Then it calls removeAllViews on both the content row and the dot row. Clearing the drawables matters because the activity releases image resources on teardown by iterating the content layout's current children. Pages removed by a rebuild would never be visited there again. Dropping the drawable at least stops this screen from holding the old bitmaps. I do not call the activity's release utility from here, because this file has never used it and I do not want to guess its package.

The button state needs a matching branch. The count > 1 path stays as it is: buttons VISIBLE, focus requested on the right button, and a fresh dot row. For a count of one or zero, a new else branch gives each button back the visibility captured in initView. On the first call this changes nothing, because the buttons still have exactly that visibility, so the documented behaviour for a single item on first load is unchanged. It only matters after an earlier call with more items has made them VISIBLE. If the right button held focus when it becomes hidden again, Android moves focus on by itself, so I do not have to redirect it.

I considered another way, suggested by the once-per-screen comment: leave refreshUI alone and let the activity remove views before calling it. That splits knowledge of the two rows across two classes. It would also leave the button visibility and the running slide to the caller, and the caller has no handle on either. Another option would be to reuse the existing ImageViews and only rebind their URLs. But the number of pages can change between calls, and the dot row would need the same diffing. Rebuilding both rows is simpler and matches how refreshUI already thinks of them.

With the new lines, the two examples come out as follows. Three items then two gives a content row of exactly two pages, a dot row of exactly two dots, and dot 0 highlighted. Three items then one gives one page, an empty dot row, and both buttons back at their layout visibility. The double press from 0 to 1 to 2 also changes. The second refreshPoint first ends the first set, which puts page 1 at 0 and page 0 at minus the width. Then it starts page 2 at the width and page 1 at 0, and only one animator touches each page.

Some edge cases need care. An empty list now also clears the rows and restores the buttons before hiding the loading layout. Before, it only hid the loading layout, and on a first call that amounts to the same thing. refreshPoint still requires both indices to be within the rows built by the last refreshUI. After a rebuild the first dot is highlighted again, so the activity probably has to reset its current selection to 0 when it refreshes. Otherwise an index from the old list could point past the new rows. That reset is the caller's job, and I will say so in the comment next to the highlight rather than invent a guard here. Image loads still in flight for removed pages will probably complete into detached views. That is harmless, though the shared image listener may still be told about them.

Several comments become false and need fixing. The class header has to say that refreshUI replaces the rows instead of filling them once. It also has to say that single-item lists restore the buttons and that refreshPoint finishes a running slide first. The once-per-screen comment in refreshUI goes away. The comment in refreshPoint about indices now has to refer to the last refreshUI call. The comment on the single-item case has to describe the restored visibility instead of untouched visibility.

No public signature changes. The constructor, refreshPoint, refreshUI, the two layout getters and the two button tags stay as the activity and WonderfulListener use them. The activity's teardown loop over getWonderContentLayout still sees exactly the pages of the latest list.

A test should cover a few things. First, call refreshUI twice with three and then two items, and check that both rows have two children and that only dot 0 has the focus background. Then call it with one item after three, and check the buttons are back at their starting visibility. Finally, call refreshPoint twice in a row and check that, once the first set is finished, page 1's x equals 0 before the second slide moves it toward minus its width.

@@ -1,10 +1,12 @@
 /*
- * Owns the carousel views in WonderfulActivity's layout. refreshUI fills the content row with one
- * screen-wide ImageView per item. For more than one item it also shows the arrow buttons and one
- * indicator dot per item, with the first dot highlighted, and it always hides the loading layout.
- * refreshPoint receives the old and new index from the activity, swaps the dot highlights, and
- * slides both pages along x in the same direction. The buttons carry integer tags that let
- * WonderfulListener tell them apart.
+ * Owns the carousel views in WonderfulActivity's layout. refreshUI replaces whatever the content
+ * row and the dot row hold with one screen-wide ImageView per item, so it may be called again with
+ * a fresh list. For more than one item it also shows the arrow buttons and one indicator dot per
+ * item, with the first dot highlighted; for fewer it gives the buttons back the visibility they had
+ * in the layout. It always hides the loading layout. refreshPoint receives the old and new index
+ * from the activity, swaps the dot highlights, and slides both pages along x in the same
+ * direction, first finishing any slide that is still running. The buttons carry integer tags that
+ * let WonderfulListener tell them apart.
  */
 package com.tortalia.shafamovie.wonderful;
 
@@ -41,6 +43,11 @@
   private LinearLayout mWonderPosLayout; // 精彩活动位置指示layout
   private LinearLayout loadingLayout; // 加载中layout
   private LinearLayout wonderContentLayout; // 精彩活动内容layout
+  // Visibility each arrow button has in the layout, restored when a list has fewer than two items.
+  private int mLeftBtnLayoutVisibility = View.VISIBLE;
+  private int mRightBtnLayoutVisibility = View.VISIBLE;
+  // Slide started by the last refreshPoint, kept so it can be finished before the next one.
+  private AnimatorSet mSlideAnimator;
 
   /**
    * Read back as Integer tags by the switch in WonderfulListener, so the two values must stay
@@ -64,8 +71,10 @@
     // 精彩活动按钮事件
     mWonderLeftBtn = (Button) mContext.findViewById(R.id.wonder_l);
     mWonderLeftBtn.setTag(LeftBtnTag);
+    mLeftBtnLayoutVisibility = mWonderLeftBtn.getVisibility();
     mWonderRightBtn = (Button) mContext.findViewById(R.id.wonder_r);
     mWonderRightBtn.setTag(RightBtnTag);
+    mRightBtnLayoutVisibility = mWonderRightBtn.getVisibility();
     // 精彩活动所有具体内容
     mWonderPosLayout = (LinearLayout) mContext.findViewById(R.id.wonder_position);
     wonderContentLayout = (LinearLayout) mContext.findViewById(R.id.wonder_content);
@@ -87,11 +96,14 @@
    */
   public void refreshPoint(int lastIndex, int curIndex) {
     Log.i(TAG, "refreshPoint. lastSelect = " + lastIndex + ", curSelect = " + curIndex);
-    AnimatorSet set = null;
+    // A slide that is still running is jumped to its end, so every page stands where it should
+    // before this slide starts its pages from fixed positions.
+    finishSlide();
+    AnimatorSet set;
     ValueAnimator move1;
     ValueAnimator move2;
-    // Both indices must be within the children added by refreshUI. Dots exist only for two or more
-    // items, which matches the activity's checks before it calls here.
+    // Both indices must be within the children added by the last refreshUI. Dots exist only for two
+    // or more items, which matches the activity's checks before it calls here.
     View lastView = wonderContentLayout.getChildAt(lastIndex);
     View curView = wonderContentLayout.getChildAt(curIndex);
     View lastDot = mWonderPosLayout.getChildAt(lastIndex);
@@ -120,6 +132,38 @@
     set = new AnimatorSet();
     set.playTogether(move1, move2);
     set.start();
+    mSlideAnimator = set;
+  }
+
+  /**
+   * @Description:结束正在进行的滑动. end() sets the final x of both pages, unlike cancel(), which
+   *               would leave them halfway.
+   */
+  private void finishSlide() {
+    if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+      Log.i(TAG, "finishSlide. ending running slide");
+      mSlideAnimator.end();
+    }
+    mSlideAnimator = null;
+  }
+
+  /**
+   * @Description:清除已有的精彩活动页面和位置点. The old pages drop their images first, so this screen
+   *               no longer holds their bitmaps once they leave the layout.
+   */
+  private void clearContent() {
+    // No animator may keep driving a page that is about to be detached.
+    finishSlide();
+    int oldCount = wonderContentLayout.getChildCount();
+    for (int i = 0; i < oldCount; i++) {
+      View child = wonderContentLayout.getChildAt(i);
+      if (child instanceof ImageView) {
+        ((ImageView) child).setImageDrawable(null);
+      }
+    }
+    wonderContentLayout.removeAllViews();
+    mWonderPosLayout.removeAllViews();
+    Log.i(TAG, "clearContent. removed pages = " + oldCount);
   }
 
   /**
@@ -129,8 +173,8 @@
   public void refreshUI(ArrayList<WonderfulInfo> list, ImageDisplayListener listener) {
     int count = list.size();
     Log.i(TAG, "refreshUI. size = " + count);
-    // Views are appended to whatever the layout already holds, so this is meant to run once per
-    // screen.
+    // Pages and dots from an earlier call are removed first, so each call shows exactly this list.
+    clearContent();
     for (int i = 0; i < count; i++) {
       ImageView imageView = new ImageView(mContext);
       // Each page is as wide as the screen, so the pages lie side by side and slide by x.
@@ -143,7 +187,7 @@
           imageView, listener);
       wonderContentLayout.addView(imageView);
     }
-    // With a single item no dots are added and the buttons keep their layout visibility.
+    // With a single item no dots are added and the buttons go back to their layout visibility.
     if (count > 1) {
       // 只有一个专题区就不支持轮播
       mWonderLeftBtn.setVisibility(View.VISIBLE);
@@ -163,9 +207,15 @@
         dotLayout.setLayoutParams(params);
         mWonderPosLayout.addView(dotLayout);
       }
-      // Highlights the first dot to match the activity's starting mCurSelect of 0.
+      // Highlights the first dot to match the activity's starting mCurSelect of 0; after a rebuild
+      // the activity has to restart its selection at 0 as well.
       mWonderPosLayout.getChildAt(0).findViewById(R.id.wonderdotImg)
           .setBackgroundResource(R.drawable.wonder_focus);
+    } else {
+      // A list that no longer needs paging gives the buttons back their layout visibility, which
+      // also undoes the VISIBLE set by an earlier call with more items.
+      mWonderLeftBtn.setVisibility(mLeftBtnLayoutVisibility);
+      mWonderRightBtn.setVisibility(mRightBtnLayoutVisibility);
     }
     // 移除加载图片
     loadingLayout.setVisibility(View.GONE);
